Sharing from the gallery only works when every selected item is a photo or video entry. The share action is also offered for duplicate files, and if the selection holds anything else, such as an entry that is already a file-browser FileEntry, the whole share fails on a cast and nothing is shared. Sharing should accept entries that are already in the form the export takes and pass them through unchanged. Items it cannot carry should be left out rather than aborting the share. Photos and videos must be shared exactly as they are now.

Kind 0 of this handler logs the share event and walks `this.items`, which is declared as a raw `ArrayList`. The loop variable is typed `MediaFile2`, so each element is cast as the loop reads it. For every media item it builds `new FileEntry(item.uri, item.getName(), item.path, item.size)` and then passes the whole list, together with the activity held in `controller.idColumn`, to `tn.u`. The comment above the loop says it outright: every element must be a `MediaFile2`, or the cast fails.

That is a real limit. The list comes in untyped. The share option is also wired up from the duplicates screen, labelled `share_duplicates` and built with kind 0, and that selection probably comes from the file browser, where the elements are likely to be `FileEntry` objects already. For such a list the current loop throws a `ClassCastException` on the first element. The user gets nothing at all, even though the item is already in exactly the form `tn.u` wants.

The fix I want is to decide per element how it becomes a share entry. A `FileEntry` goes through as is. A `MediaFile2` is converted exactly as today. Anything else yields no entry and is skipped, so one odd element no longer sinks the rest. I put that decision in a small private static helper that takes an `Object` and returns a `FileEntry` or null. The loop then iterates `this.items` as `Object`, which is legal on a raw list, and adds only the non-null results. Keeping the conversion in one helper keeps the switch branch short, and the existing comment about the media store mapping moves next to the only place that still builds a `FileEntry`.

I considered two alternatives. One is to check the first element's type and pick one conversion for the whole list. That breaks on a mixed selection and still throws on the first mismatch. The other is to catch the `ClassCastException` around the loop. That would drop every item after the failing one and hide the reason. Checking each element with `instanceof` is cheap and exact.

Several cases need a decision. An empty selection still produces an empty list handed to `tn.u`, the same as now. I deliberately add no early return, so that path does not change. A selection made only of unsupported objects now also reaches `tn.u` with an empty list instead of crashing. That matches the empty-selection behaviour rather than inventing a new one. Null elements fail both `instanceof` checks and are skipped; today they would throw a `NullPointerException` on `item.uri`. The zip branch is untouched, since `ZipTask` takes the raw list itself and does its own handling. The `Assets_share` event is still logged before any conversion.

A few other things follow. The header comment says kind 0 "turns each item into a FileEntry", which becomes inaccurate, so I reword it to describe the pass-through and the skipping. The comment above the loop, which says a non-media element makes the cast fail, is no longer true and has to go. No signatures change. The constructor and the public fields stay as they are, so both existing constructions, with kinds 0 and 1, compile as before.

Two examples. Take a list holding one `MediaFile2` whose uri, name, path and size are u, "a.jpg", p and 120. Today it gives one `FileEntry(u, "a.jpg", p, 120)` passed to `tn.u`, and after the change it gives the identical entry. Now take a list holding a `FileEntry` e followed by a `MediaFile2` m. Today it throws on the first element and shares nothing. After the change `tn.u` receives [e, FileEntry(m.uri, m.getName(), m.path, m.size)], with e being the very same object, not a copy.

A test should cover three things. A pure media list still yields entries field-for-field equal to the old conversion. `FileEntry` elements arrive by identity. Strings or nulls in the list are dropped without an exception, and the order of the remaining items is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery's share or zip action on a fixed list of selected items, chosen by kind. Kind 0
- * turns each item into a FileEntry and passes the list with the activity to tn.u. Every other kind
+ * turns each photo or video into a FileEntry, keeps items that already are a FileEntry as they are,
+ * skips anything else, and passes the list with the activity to tn.u. Every other kind
  * builds a ZipTask on the shared ZipManager, with two ActionHandlers as callbacks, and submits it
  * through the controller's ConnectivityUtils.
  */
@@ -38,12 +39,15 @@
                 GalleryController controller = this.controller;
                 controller.getClass();
                 AppUtils.logEvent("Assets_share");
-                // The share export takes the browser's FileEntry: a photo or video is the media
-                // store entry of its uri, name, folder and size.
+                // The share export takes the browser's FileEntry.
                 ArrayList entries = new ArrayList();
-                // Every element of items must be a MediaFile2, or the loop's cast fails.
-                for (MediaFile2 item : (ArrayList<MediaFile2>) this.items) {
-                    entries.add(new FileEntry(item.uri, item.getName(), item.path, item.size));
+                // Items that are neither a FileEntry nor a MediaFile2 are left out instead of
+                // failing the whole share.
+                for (Object item : this.items) {
+                    FileEntry entry = toShareEntry(item);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
                 tn.u((MainActivity) controller.idColumn, entries);
                 return;
@@ -66,4 +70,19 @@
                 return;
         }
     }
+
+    // Turns one selected item into the FileEntry the share export takes, or null when the item
+    // is of a kind the share cannot carry.
+    private static FileEntry toShareEntry(Object item) {
+        if (item instanceof FileEntry) {
+            // An entry that already came from the file browser is shared as it is.
+            return (FileEntry) item;
+        }
+        if (item instanceof MediaFile2) {
+            // A photo or video is the media store entry of its uri, name, folder and size.
+            MediaFile2 media = (MediaFile2) item;
+            return new FileEntry(media.uri, media.getName(), media.path, media.size);
+        }
+        return null;
+    }
 }
